The recording tests can't say much about the saved file's structure, and they can't record twice in one test. The MP4 check looks for the first place the bytes "tkhd" and "stsz" appear anywhere in the file. That may be the sound track's header, or stray bytes inside the media data, rather than the video track. The saved-video lookup relies on unspecified row order. A second recording also finds the first one's row already present and stops waiting too early.

Please make the MP4 check read the real box structure and measure the video track specifically. Add cases for:
- which tracks each mode saves
- two recordings in a row, each with its own file

Today readMp4 wraps the saved bytes in a ByteBuffer and finds each box with CameraHost.indexOf(mp4, "tkhd") and the same call for "stsz" and "mvhd". Each result is the index of the first matching four-byte name, and the fixed offsets are added to it. Width comes from tkhd + 80, height from tkhd + 84, the sample count from stsz + 12, and the playing time from mvhd + 20 divided by mvhd + 16. The javadoc promises the values "of the MP4's video track", but nothing in the method ties any of these indexes to that track.

This goes wrong in two ways. First, a video-mode file normally has a sound track as well. If its trak comes first, the first tkhd is the sound track's, with width and height 0, and the first stsz counts sound samples. Second, a recorder usually writes mdat before moov, so the four bytes "tkhd" can turn up inside the compressed media data. indexOf would then read width from whatever follows. Either way a correct file fails, or a broken one passes, depending on byte luck. The only structural check is that ftyp sits at index 4.

savedVideo queries the video table with a null sort order and takes the last row. With a single recording per test that is harmless. With two recordings the "last" row is only the newest if the provider happens to return rows in insertion order. Sorting by _ID ascending makes "last" mean newest, as far as ids are handed out in increasing order.

record waits for savedVideo() != null && isLive() after stopping. On a first recording that means "a row appeared". On a second recording the first row is already there, so the condition reduces to isLive(). It may come true before the second file's row is written, and then record hands back the first recording's URI. So no test can record twice in a session, and whether each recording gets its own file, or the counter restarts, is never checked.

I want to replace the byte search with a real walk of the box tree. Every box begins with a 32-bit size and a four-byte type. A size of 1 means a 64-bit size follows, and a size of 0 means the box runs to the end of the file. The walk starts with the top-level boxes from 0 to mp4.limit(), finds the single moov, and lists its trak children. For each trak it descends mdia to hdlr and reads the handler type at the hdlr name index plus 12, after the version/flags and pre_defined words. The video track is the trak whose handler is "vide". Its tkhd comes directly under trak, and its stsz under mdia, minf, stbl. mvhd comes directly under moov.

I keep every index pointing at the box's type name, as today. That way the offsets 80, 84, 12, 16 and 20, and their comment, stay exactly as they are. The old comment said those offsets hold "for version 0 boxes" but never checked it. Now the version byte at name + 4 of tkhd, stsz and mvhd must be 0. A version 1 box would otherwise be read at the wrong offsets without any warning.

I considered keeping indexOf and searching forward from the "vide" handler instead. That still depends on byte luck, because tkhd comes before mdia inside a trak and a forward search would miss it. A full parser that understands every box type is more than a test needs. The walk descends only into the plain containers: the top level, moov, trak, mdia, minf and stbl. None of these is a full box, so their children start right after the header.

The walk is strict. In each container it asserts that every header fits (at + 8 <= end). It also asserts that every box ends at least 8 bytes after it starts and no later than its parent ends. So a truncated file or a wrong size field fails with a message naming the offset. Covering the top level end to end also means the whole file must split cleanly into boxes. That is a sharper check than ftyp at index 4, which I keep as it is. A size of 1 reads the 64-bit size with getLong, and the container's contents then start 12 bytes after the name instead of 4. A size of 0 runs to mp4.limit(). The end is clamped to Integer.MAX_VALUE so a huge 64-bit size fails the bounds assert and does not wrap. Looking up a box that must be unique, such as moov, tkhd, mdia or stsz, asserts that it occurs exactly once. A second "vide" trak fails with "more than one video track".

The same walk lets me list the handler types of all tracks in file order, and that supports new checks per mode. Video mode should save one picture track and one sound track. Slow motion and time lapse should save the picture alone. Sound can't follow one frame every 2 s, and the high-rate recording saves no sound track, so both of those tests compare the list with a single "vide".

For the row lookup I add a count of rows in the video table. record takes that count before pressing the shutter. After stopping, it waits for the count to exceed it and for isLive(), then asserts the count is exactly one higher. A single start and stop must save a single file. With no earlier rows this is the same wait as before: count > 0 is the same as savedVideo() != null. The existing tests therefore behave as they do today, and the slow-motion and time-lapse tests each gain one check.

Take an example file with ftyp, then mdat, then moov holding a "soun" trak and then a "vide" trak at 1920 by 1080. The present lines take the first tkhd, which belongs to the sound trak, or a stray match in mdat. Width then reads 0, and mp4[2] is the sound sample count. The new lines skip the "soun" trak by its handler and read 1920, 1080 and the video stsz. In the time-lapse case, 2 s interval at 24 a second over "00:10", the file has one "vide" trak with 5 samples. Both versions return 5 frames and 5 * 1000 / 24 = 208 ms, and the new one also confirms there is no second track.

Now a second recording of "00:03" after one of "00:02". Under the present record the wait can end on isLive() alone and return the first URI. The back-to-back test would then see a 2000 ms duration where 3000 is expected. Under the new record the wait needs a second row, the URIs must differ, the table must hold 2 rows, and the files and rows must read about 2000 and 3000 ms within 100 ms. The first file's size must still match its SIZE column, so the second recording overwrote nothing. If the counter did not restart, "00:03" would come after one more second and the duration check would catch it.

The new video-mode test records "00:02". It asserts two handlers, "vide" and "soun" in either order, then 1920 by 1080 and about 2000 ms from the video track, and the SIZE column against the file length. That test is what pins down track selection: with the old byte search its width check would depend on track order.

Other things to change along with this. The header comment now says the table is read newest row last and the box tree is walked from the top. The comments in savedVideo and record describe the sort order and the row count. The ftyp comment moves into the shared reader, together with the ftyp assertion. Everything the tests asserted before is still asserted. The lowStorage test still checks that savedVideo() is null. The new imports are StandardCharsets for the type names and ArrayList, Collections and List.

@@ -2,9 +2,10 @@
  * Drives SHCameraActivity through recordings in video, slow-motion and time-lapse modes, then
  * checks what was saved. Each test stores its mode and settings before starting the activity. It
  * presses the shutter, uses the on-screen mm:ss counter to time the recording, and presses the
- * shutter again to stop. The saved video is found through the MediaStore video table. Its MP4
- * boxes are read for size, frame count and playing time, which are compared with the mode's
- * settings and the table's own columns.
+ * shutter again to stop. The saved video is found through the MediaStore video table, newest row
+ * last. Its MP4 box tree is walked from the top: the video track is picked out by its handler
+ * type and read for size, frame count and playing time, which are compared with the mode's
+ * settings and the table's own columns, and the handler types list which tracks were saved.
  */
 package eco.shift.camera;
 
@@ -35,7 +36,11 @@
 
 import java.io.File;
 import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.regex.Pattern;
 
 /**
@@ -78,14 +83,26 @@
     }
 
     private Uri savedVideo() {
-        // Lists the _ID of each row in the video table.
+        // Lists the _ID of each row in the video table, oldest first, so the last row is the
+        // newest recording.
+        try (Cursor c = mApp.getContentResolver().query(
+                MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+                new String[]{MediaStore.Video.Media._ID}, null, null,
+                MediaStore.Video.Media._ID + " ASC")) {
+            // The URI is built from the newest row; null means the table has no rows yet.
+            return c.moveToLast() ? Uri.withAppendedPath(
+                    MediaStore.Video.Media.EXTERNAL_CONTENT_URI, c.getString(0)) : null;
+        }
+    }
+
+    /**
+     * The number of rows in the video table.
+     */
+    private int videoCount() {
         try (Cursor c = mApp.getContentResolver().query(
                 MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
                 new String[]{MediaStore.Video.Media._ID}, null, null, null)) {
-            // The URI is built from the last row the query returns; null means the table has no
-            // rows yet.
-            return c.moveToLast() ? Uri.withAppendedPath(
-                    MediaStore.Video.Media.EXTERNAL_CONTENT_URI, c.getString(0)) : null;
+            return c.getCount();
         }
     }
 
@@ -93,14 +110,19 @@
      * Records for the given time as the screen counts it, then stops.
      */
     private Uri record(String time) throws InterruptedException {
+        // Rows saved earlier in the test are counted first, so a second recording waits for its
+        // own row rather than finding the first one already there.
+        int before = videoCount();
         // The first press starts recording, and the counter decides when to stop, so "00:02" means
         // two seconds as the screen counts them.
         pressShutter(mActivity);
         assertTrue(waitFor(() -> time.equals(recordingTime())));
         stop();
-        // Waits for the saved row and for the preview to run again, so the returned URI names a
+        // Waits for a new row and for the preview to run again, so the returned URI names a
         // finished file.
-        assertTrue(waitFor(() -> savedVideo() != null && isLive()));
+        assertTrue(waitFor(() -> videoCount() > before && isLive()));
+        // One start and one stop save exactly one file.
+        assertEquals(before + 1, videoCount());
         return savedVideo();
     }
 
@@ -118,19 +140,127 @@
      * {width, height, frames, playing time in ms} of the MP4's video track.
      */
     private int[] readMp4(Uri video) throws Exception {
-        ByteBuffer mp4 = ByteBuffer.wrap(CameraHost.read(mApp, video));
-        // The file must begin with its ftyp box: four bytes of box size, then the type name at
-        // index 4. The other indexes point at each box's type name, and the field offsets below
-        // count from there for version 0 boxes.
-        assertEquals(4, CameraHost.indexOf(mp4, "ftyp"));
-        int tkhd = CameraHost.indexOf(mp4, "tkhd");
-        int stsz = CameraHost.indexOf(mp4, "stsz");
-        int mvhd = CameraHost.indexOf(mp4, "mvhd");
+        ByteBuffer mp4 = mp4(video);
+        int moov = moov(mp4);
+        // The video track is the one trak whose hdlr names "vide"; a sound track beside it has
+        // its own tkhd and stsz, which must not be read in its place.
+        int trak = -1;
+        for (int t : boxes(mp4, moov, "trak")) {
+            if ("vide".equals(handler(mp4, t))) {
+                assertEquals("more than one video track", -1, trak);
+                trak = t;
+            }
+        }
+        assertTrue("no video track", trak != -1);
+        int tkhd = only(mp4, trak, "tkhd");
+        int stbl = only(mp4, only(mp4, only(mp4, trak, "mdia"), "minf"), "stbl");
+        int stsz = only(mp4, stbl, "stsz");
+        int mvhd = only(mp4, moov, "mvhd");
+        // Each index points at its box's type name, and the field offsets below count from there
+        // for version 0 boxes, so the version byte right after the name must be 0.
+        assertEquals(0, mp4.get(tkhd + 4));
+        assertEquals(0, mp4.get(stsz + 4));
+        assertEquals(0, mp4.get(mvhd + 4));
         // tkhd holds width and height in 16.16 fixed point at offsets 80 and 84, so >>> 16 keeps
         // the whole part. stsz holds its sample count at 12. mvhd holds the timescale at 16 and
         // the duration at 20, so a duration of 4000 in a timescale of 1000 reads as 4000 ms.
         return new int[]{mp4.getInt(tkhd + 80) >>> 16, mp4.getInt(tkhd + 84) >>> 16,
                 mp4.getInt(stsz + 12), mp4.getInt(mvhd + 20) * 1000 / mp4.getInt(mvhd + 16)};
+    }
+
+    /**
+     * The handler type of each track in the MP4, in file order, such as "vide" or "soun".
+     */
+    private List<String> handlers(Uri video) throws Exception {
+        ByteBuffer mp4 = mp4(video);
+        List<String> handlers = new ArrayList<>();
+        for (int trak : boxes(mp4, moov(mp4), "trak")) {
+            handlers.add(handler(mp4, trak));
+        }
+        return handlers;
+    }
+
+    private ByteBuffer mp4(Uri video) throws Exception {
+        ByteBuffer mp4 = ByteBuffer.wrap(CameraHost.read(mApp, video));
+        // The file must begin with its ftyp box: four bytes of box size, then the type name at
+        // index 4.
+        assertEquals(4, CameraHost.indexOf(mp4, "ftyp"));
+        return mp4;
+    }
+
+    /**
+     * The type name index of the one moov box; the top-level boxes must cover the file end to
+     * end.
+     */
+    private static int moov(ByteBuffer mp4) {
+        List<Integer> moov = boxes(mp4, 0, mp4.limit(), "moov");
+        assertEquals("moov boxes", 1, moov.size());
+        return moov.get(0);
+    }
+
+    /**
+     * The handler type of a trak: its hdlr holds version and flags, then pre_defined, then the
+     * four-character type at 12 from the name.
+     */
+    private static String handler(ByteBuffer mp4, int trak) {
+        int hdlr = only(mp4, only(mp4, trak, "mdia"), "hdlr");
+        return name(mp4, hdlr + 12);
+    }
+
+    /**
+     * The type name index of the single box of the given type directly inside parent.
+     */
+    private static int only(ByteBuffer mp4, int parent, String type) {
+        List<Integer> found = boxes(mp4, parent, type);
+        assertEquals(type + " boxes", 1, found.size());
+        return found.get(0);
+    }
+
+    /**
+     * The type name indexes of the boxes of the given type directly inside the container box
+     * whose type name is at parent.
+     */
+    private static List<Integer> boxes(ByteBuffer mp4, int parent, String type) {
+        // Contents start after the type name, and after the 64-bit size when the size is 1.
+        int start = parent + (mp4.getInt(parent - 4) == 1 ? 12 : 4);
+        return boxes(mp4, start, end(mp4, parent), type);
+    }
+
+    /**
+     * The type name indexes of the boxes of the given type among the boxes that fill start to
+     * end; every box there must fit.
+     */
+    private static List<Integer> boxes(ByteBuffer mp4, int start, int end, String type) {
+        List<Integer> found = new ArrayList<>();
+        int at = start;
+        while (at < end) {
+            assertTrue("box header at " + at + " runs past its parent", at + 8 <= end);
+            int next = end(mp4, at + 4);
+            assertTrue("box at " + at + " has a bad size", next >= at + 8 && next <= end);
+            if (type.equals(name(mp4, at + 4))) {
+                found.add(at + 4);
+            }
+            at = next;
+        }
+        return found;
+    }
+
+    /**
+     * The index just past the box whose type name is at type: a size of 1 means a 64-bit size
+     * follows the name, and 0 means the box runs to the end of the file.
+     */
+    private static int end(ByteBuffer mp4, int type) {
+        long size = mp4.getInt(type - 4) & 0xffffffffL;
+        if (size == 1) {
+            size = mp4.getLong(type + 4);
+        } else if (size == 0) {
+            size = mp4.limit() - (type - 4);
+        }
+        return (int) Math.min(type - 4 + size, Integer.MAX_VALUE);
+    }
+
+    private static String name(ByteBuffer mp4, int index) {
+        return new String(mp4.array(), mp4.arrayOffset() + index, 4, StandardCharsets.US_ASCII);
     }
 
     private long column(Uri video, String column) {
@@ -166,6 +296,24 @@
         // both the file and the table.
         assertEquals(4000, mp4[3], 100);
         assertEquals(4000, column(video, MediaStore.Video.Media.DURATION), 100);
+    }
+
+    @Test
+    public void videoModeSavesThePictureWithItsSound() throws Exception {
+        startIn("videomodule");
+        Uri video = record("00:02");
+        // One picture track and one sound track; readMp4 must measure the picture one whichever
+        // comes first.
+        List<String> handlers = handlers(video);
+        assertEquals(2, handlers.size());
+        assertTrue(handlers.contains("vide"));
+        assertTrue(handlers.contains("soun"));
+        int[] mp4 = readMp4(video);
+        assertEquals(1920, mp4[0]);
+        assertEquals(1080, mp4[1]);
+        assertEquals(2000, mp4[3], 100);
+        assertEquals(CameraHost.read(mApp, video).length,
+                column(video, MediaStore.Video.Media.SIZE));
     }
 
     @Test
@@ -186,6 +334,8 @@
                 column(video, MediaStore.Video.Media.SIZE));
         // The table's duration must equal the file's mvhd time exactly.
         assertEquals(mp4[3], column(video, MediaStore.Video.Media.DURATION));
+        // The high-rate recording saves no sound: its one track is the picture.
+        assertEquals(Collections.singletonList("vide"), handlers(video));
     }
 
     @Test
@@ -194,11 +344,31 @@
         SettingsManager.instance().set("pref_camera_timelapse_interval_key", "2");
         SettingsManager.instance().set("pref_camera_timelapse_fps_key", "24");
         startIn("time_lapse");
-        int[] mp4 = readMp4(record("00:10"));
+        Uri video = record("00:10");
+        int[] mp4 = readMp4(video);
         // A frame every 2 s, played 24 a second.
         assertEquals(5, mp4[2]);
         // Integer division, as in readMp4: 5 * 1000 / 24 = 208 ms.
         assertEquals(5 * 1000 / 24, mp4[3]);
+        // Sound cannot follow a frame every 2 s, so the file holds the picture track alone.
+        assertEquals(Collections.singletonList("vide"), handlers(video));
+    }
+
+    @Test
+    public void backToBackRecordingsSaveTheirOwnFiles() throws Exception {
+        startIn("videomodule");
+        Uri first = record("00:02");
+        // The counter starts over for the second recording, which must neither reuse nor
+        // overwrite the first file.
+        Uri second = record("00:03");
+        assertFalse(first.equals(second));
+        assertEquals(2, videoCount());
+        assertEquals(2000, readMp4(first)[3], 100);
+        assertEquals(3000, readMp4(second)[3], 100);
+        assertEquals(2000, column(first, MediaStore.Video.Media.DURATION), 100);
+        assertEquals(3000, column(second, MediaStore.Video.Media.DURATION), 100);
+        assertEquals(CameraHost.read(mApp, first).length,
+                column(first, MediaStore.Video.Media.SIZE));
     }
 
     @Test
